The link tests each try one operation on a fresh link: one send, one cancel, one offer, one message each way, one link and one drop. Nothing checks what happens across a session. Nobody verifies that a cancel ends only its own transfer, that sends in a row each complete, that a resent name replaces the watch copy, that two offers are both stored, that several messages keep their order, or that a dropped link can be made again and still carries messages and files. Regressions in those paths would pass unnoticed, so these sequences need their own cases.

Each test here starts from the state that start() prepares. Those are a fresh activity, a new Watch.folder under the temporary folder, an empty Watch.received, and the launch messages drained from the page. Each test then does one kind of thing to the link and checks the page messages that follow. sendFileLandsOnTheWatch sends clip.mp4 from the page once and checks for a single completed. cancelEndsAPendingSend cancels one send and checks for transfer_error. aFileTheWatchOffersIsStoredInDownload offers one file and one path without a slash. messagesAreRelayedBothWays passes one message each way. theWatchLinksAndTheLinkDrops links once and drops once.

That leaves the paths a real session takes untested: several operations on the same link, one after another. A connect service usually keeps state between transfers, such as pending transfer ids, the current socket and the link flag. The bugs that matter tend to show up on the second operation rather than the first. A cancel that clears more than its own entry breaks the next send. A drop that leaves a stale socket behind breaks the reconnect. Neither can fail under the current tests, because no test does anything after the cancel or after the drop.

I want one case for each of these sequences, written as ordinary tests in the file's own style and driven through the same entry points: page.web2Jv, activity.mConnectService, and the static Watch helpers. Page.types and Page.received run the queued main-looper tasks, so sends posted to the main thread finish inside those calls. That lets a test queue two sends and then drain once, and see both results in order.

Sending a file from the page takes a hand-built JSON string today. The fileName is written into the literal and the path goes through JSONObject.quote. Several new cases need that same message for different files, and copying the literal each time invites a name that disagrees with the path. I will add a small private helper next to phoneFile. It builds the sendFile message from a File, with both fileName and data going through JSONObject.quote. For clip.mp4, quoting the name gives the same "clip.mp4" that the literal holds now. So sendFileLandsOnTheWatch can call the helper and send a string identical to the one it sends today, and none of its checks change.

The first new case extends the cancel scenario. After connect(), it sends first.avi, cancels it by the returned id, and expects transfer_error, exactly as cancelEndsAPendingSend does. It then sends second.avi through the page. The cancel should only end its own transfer, so the page should get a single completed, the watch copy of second.avi should hold "second", and first.avi should still be absent. If the cancel logic wrongly cleared all pending entries, or left the service in an error state, this case fails where the single-cancel test could not.

The second case sends two files in a row. On a connected link it sends a.mp4 with text "one" and b.mp4 with text "two", and only then drains. The page should get completed twice, in send order. Then it writes a.mp4 again with "three". phoneFile's comment already says that Files.write truncates, so the phone file now holds only "three". It sends a.mp4 once more and expects one completed, with "three" in the watch copy of a.mp4 and b.mp4 still holding "two". This pins down that a resent name replaces the earlier copy instead of failing or appending, and that the second transfer does not disturb the first.

For offers from the watch, the existing test offers one file and one path without a slash. The new case offers one.3gp and two.3gp back to back, each holding its own name as text, and then drains once. The page should see completed twice. Both files should exist under Download on external storage, each with its own bytes. Like the existing offer test, it does not call connect() first, because offerFile goes straight to the app's onTransferRequested.

For messages, messagesAreRelayedBothWays shows that one message to the watch arrives unchanged in Watch.received, and one message from the watch arrives unchanged at the page. The new case sends two folder requests from the page, for /opt and then /opt/usr, and expects Watch.received to equal both strings in that order. It then sends two folder replies from the watch, one with an empty data array and one with ["x"], and expects Page.received to return both in order. A relay that reordered messages, or dropped the second while the first was in flight, would be caught here. As in the existing relay test, connect() runs first and nothing else is expected in Watch.received, since that test already shows connect() puts nothing there.

The last case covers the drop and the reconnect. It calls Watch.requestLink, drains, calls Watch.dropLink, and checks for disconnected, as the existing test does. Then it sends a connect from the page and expects exactly connected, folder, rootPath. That is the same sequence sendFileLandsOnTheWatch expects when a send is made with no link. requestLink runs the agent's connection handler, and I am not certain that it sends nothing to the watch. So the case clears Watch.received before relaying a folder request over the new link, and then expects exactly that request. Finally it sends after.mp4 and expects completed and the bytes "after drop" on the watch. That shows the new link carries files as well as messages. A stale socket kept from before the drop would make one of these steps fail.

Here is a concrete run. Under the current file, the drop-and-reconnect sequence is never exercised, so a service that kept its old socket would pass every test. Under the new case, the connect after dropLink must yield ["connected", "folder", "rootPath"]. The folder request must show up as the only entry in Watch.received, and the watch folder must contain after.mp4 with "after drop". For the repeated send, the current file never writes the same name twice. The new case expects the watch copy of a.mp4 to go from "one" to "three" while b.mp4 stays "two".

All of these cases use only what the file already uses: JSONObject.quote, Files.write and Files.readAllBytes, Arrays.asList, Environment.getExternalStorageDirectory, the Page helpers, and the Watch statics. No new import is needed. Every file a case writes to Watch.folder or the temporary folder is cleaned up by the TemporaryFolder rule, as the comment on temp says. Files written through phoneFile land on external storage, as in the existing tests. Each case uses names no other test uses, so leftovers cannot meet a later assertion.

No existing assertion changes or loosens. sendFileLandsOnTheWatch still expects the same completed and the same bytes, because the helper produces the same message string for clip.mp4. The other tests are untouched. The class comment and the comments on start(), connect() and phoneFile stay true, since the new cases follow them as written.

@@ -71,6 +71,15 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), text.getBytes());
         return file;
+    }
+
+    /**
+     * Sends a phone file to the watch through the page interface, as the page does for a file the
+     * user picks, with the file's own name as fileName.
+     */
+    private void sendFromPage(File file) throws Exception {
+        page.web2Jv("{\"type\":\"sendFile\",\"device\":\"phone\",\"fileName\":" + JSONObject.quote(file.getName())
+                + ",\"data\":" + JSONObject.quote(file.getPath()) + "}");
     }
 
     @Test
@@ -99,8 +108,7 @@
         assertEquals("Peer could not be found. Try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("connected", "folder", "rootPath"), Page.types(activity.webView));
 
-        page.web2Jv("{\"type\":\"sendFile\",\"device\":\"phone\",\"fileName\":\"clip.mp4\",\"data\":"
-                + JSONObject.quote(file.getPath()) + "}");
+        sendFromPage(file);
         // Only completed reaches the page, and the bytes are copied under the same name into
         // Watch.folder.
         assertEquals(Arrays.asList("completed"), Page.types(activity.webView));
@@ -124,6 +132,35 @@
     }
 
     @Test
+    public void aSendAfterACancelStillLands() throws Exception {
+        connect();
+        int id = activity.mConnectService.sendFile(phoneFile("first.avi", "first").getPath());
+        activity.mConnectService.cancelFileTransfer(id);
+        assertEquals(Arrays.asList("transfer_error"), Page.types(activity.webView));
+
+        // The cancel must end only its own transfer, so the next send is copied as usual.
+        sendFromPage(phoneFile("second.avi", "second"));
+        assertEquals(Arrays.asList("completed"), Page.types(activity.webView));
+        assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(Watch.folder, "second.avi").toPath()));
+        assertFalse(new File(Watch.folder, "first.avi").exists());
+    }
+
+    @Test
+    public void sendsInARowEachLandAndTheLatestTextWins() throws Exception {
+        connect();
+        sendFromPage(phoneFile("a.mp4", "one"));
+        sendFromPage(phoneFile("b.mp4", "two"));
+        // Each send gets its own completed, in the order the sends were made.
+        assertEquals(Arrays.asList("completed", "completed"), Page.types(activity.webView));
+
+        // Sending the same name again must replace the watch copy and leave the other file alone.
+        sendFromPage(phoneFile("a.mp4", "three"));
+        assertEquals(Arrays.asList("completed"), Page.types(activity.webView));
+        assertArrayEquals("three".getBytes(), Files.readAllBytes(new File(Watch.folder, "a.mp4").toPath()));
+        assertArrayEquals("two".getBytes(), Files.readAllBytes(new File(Watch.folder, "b.mp4").toPath()));
+    }
+
+    @Test
     public void aFileTheWatchOffersIsStoredInDownload() throws Exception {
         File offered = temp.newFile("offered.3gp");
         Files.write(offered.toPath(), "watch video".getBytes());
@@ -143,6 +180,22 @@
     }
 
     @Test
+    public void offersInARowAreAllStored() throws Exception {
+        String[] names = {"one.3gp", "two.3gp"};
+        for (String name : names) {
+            File offered = temp.newFile(name);
+            Files.write(offered.toPath(), name.getBytes());
+            Watch.offerFile(offered.getPath());
+        }
+        // Both offers must be accepted, each with its own completed and its own bytes under Download.
+        assertEquals(Arrays.asList("completed", "completed"), Page.types(activity.webView));
+        for (String name : names) {
+            File stored = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(stored.toPath()));
+        }
+    }
+
+    @Test
     public void messagesAreRelayedBothWays() throws Exception {
         connect();
         String folder = "{\"type\":\"folder\",\"device\":\"watch\",\"path\":\"/opt\"}";
@@ -153,6 +206,22 @@
         Watch.sendMessage("{\"type\":\"folder\",\"device\":\"watch\",\"data\":[]}");
         assertEquals(Arrays.asList("{\"type\":\"folder\",\"device\":\"watch\",\"data\":[]}"),
                 Page.received(activity.webView));
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrder() throws Exception {
+        connect();
+        String first = "{\"type\":\"folder\",\"device\":\"watch\",\"path\":\"/opt\"}";
+        String second = "{\"type\":\"folder\",\"device\":\"watch\",\"path\":\"/opt/usr\"}";
+        page.web2Jv(first);
+        page.web2Jv(second);
+        assertEquals(Arrays.asList(first, second), Watch.received);
+
+        String empty = "{\"type\":\"folder\",\"device\":\"watch\",\"data\":[]}";
+        String full = "{\"type\":\"folder\",\"device\":\"watch\",\"data\":[\"x\"]}";
+        Watch.sendMessage(empty);
+        Watch.sendMessage(full);
+        assertEquals(Arrays.asList(empty, full), Page.received(activity.webView));
     }
 
     @Test
@@ -168,4 +237,25 @@
         assertTrue(Page.types(activity.webView).contains("disconnected"));
         assertEquals(activity.getString(R.string.ConnectionTerminateddMsg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDroppedLinkCanBeMadeAgain() throws Exception {
+        Watch.requestLink();
+        Page.received(activity.webView);
+        Watch.dropLink();
+        assertTrue(Page.types(activity.webView).contains("disconnected"));
+
+        // A connect from the page after the loss must give the full sequence again.
+        page.web2Jv("{\"type\":\"connect\"}");
+        assertEquals(Arrays.asList("connected", "folder", "rootPath"), Page.types(activity.webView));
+
+        // The new link must carry messages and files, so nothing is left of the dropped socket.
+        Watch.received.clear();
+        String folder = "{\"type\":\"folder\",\"device\":\"watch\",\"path\":\"/opt\"}";
+        page.web2Jv(folder);
+        assertEquals(Arrays.asList(folder), Watch.received);
+        sendFromPage(phoneFile("after.mp4", "after drop"));
+        assertEquals(Arrays.asList("completed"), Page.types(activity.webView));
+        assertArrayEquals("after drop".getBytes(), Files.readAllBytes(new File(Watch.folder, "after.mp4").toPath()));
+    }
 }
